A popular-categories row whose state carries no title colour always draws its title in `basedark1`, and one without a background colour always has its background cleared. A screen with a different surface therefore has to repeat the same two colours in every row state it builds, and one forgotten state gives a mismatched row.

Let the code that hosts a row choose the title and background colours used when the state leaves them out. Colours given in the state must still win, a change must also show on an already bound row, and rows that set nothing must look as they do today.

`bindState` decides both colours by itself. If `state.titleColor` is null, the title takes `R.color.basedark1`, which is written directly into the `setTextColor` call. If `state.backgroundColor` is null, the background is set to null. Both fallbacks suit a row on the ordinary light surface, but nothing outside the method can influence them. The only way to get another look is to fill in both fields on every state, so the knowledge of what surface the row sits on ends up in the code that builds the data.

The surface is a property of where the row is placed, so I want the fallbacks to live on the view. I add two public properties, `defaultTitleColor` and `defaultBackgroundColor`, both holding colour resource ids like the state fields do. The first starts as `R.color.basedark1` and the second as null, which are exactly today's fallbacks. `RecyclerBinderImpl` creates the row with only `parent.context`, and that call keeps compiling and keeps its current colours, because the constructor is untouched.

I considered extra constructor parameters, but they would have to follow `defStyleAttr` under `@JvmOverloads`, and they would fix the colours at creation time. Another field on the state would bring back the repetition I am trying to remove. Reading the defaults from the XML attributes is also possible, but it would not help a row that is created in code. Plain properties serve both kinds of host and need no new resources.

A property that only took effect at the next bind would be a trap: a host that sets it after binding would see no change until the row happened to be rebound. I therefore keep the last state in `boundState`, and each setter reapplies its own colour from it. Calling `bindState` again from the setter would be shorter, but that would also fire `onView` a second time, and a colour change is not a new view of the row. For this reason the colour logic moves into `applyTitleColor` and `applyBackground`, which both `bindState` and the setters use. Before the first bind `boundState` is null, so a setter only stores the value and the first bind picks it up.

Take a state with both colours null. Under the present lines it gives a `basedark1` title and no background, and with untouched defaults the new lines give the same. If the host sets `defaultTitleColor` to `android.R.color.white` and `defaultBackgroundColor` to `android.R.color.black`, the same state gives a white title on black. If the state instead carries `android.R.color.holo_red_dark` as `titleColor`, the title is red in both versions, because the state's value is consulted first.

There are two consequences to accept. Once a host sets a default background, a null `backgroundColor` means that default and no longer an empty background, so a single row that should stay see-through has to pass `android.R.color.transparent`. Setting `defaultBackgroundColor` back to null restores the clearing. The view also holds a reference to its last state until the next bind, which is a small cost for a row in a recycler. Recycling itself stays safe, since both colours are still applied on every bind, whatever the previous row showed. The header comment names `basedark1` as the fallback, so it has to be corrected too.

A test should pin down that a fresh view bound with null colours shows `basedark1` and has a null background, and that state colours beat both defaults. It should also change each default after a bind and check that the row is recoloured while `onView` has still run only once. A last case should bind a state with a background colour and then one without, and expect the default background, or none if no default is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical row with an optional title above a nested recycler container. The layout is
  * inflated into this `LinearLayout` once, in `init`. `bindState` fires `onView` and resolves the
- * title string resource and colour, falling back to `basedark1`. It then sets or clears the
- * background and passes the container state to the nested view.
+ * title string resource and colour, falling back to `defaultTitleColor`. It then sets or clears the
+ * background, falling back to `defaultBackgroundColor`, and passes the container state to the
+ * nested view. Both defaults are colour resource ids that the host of the row may replace.
  */
 package ru.melvilor.dmbonus.ui.popularcategories
 
@@ -27,6 +28,25 @@
     private val recyclerContainer: RecyclerContainerItemView
     private val title: AppCompatTextView
 
+    // The last state passed to `bindState`, or null before the first bind.
+    private var boundState: PopularCategoriesListItem.State? = null
+
+    // Colour resource id for the title when the state has no title colour. A row that is already
+    // bound is recoloured at once, without firing `onView` again.
+    var defaultTitleColor: Int = R.color.basedark1
+        set(value) {
+            field = value
+            boundState?.let { applyTitleColor(it) }
+        }
+
+    // Colour resource id for the background when the state has no background colour; null means no
+    // background. It takes effect in the same way as `defaultTitleColor`.
+    var defaultBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            boundState?.let { applyBackground(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(ru.melvilor.dmbonus.ui.R.layout.popular_categories_list_item_view, this)
         layoutParams = LayoutParams(
@@ -37,6 +57,16 @@
 
         recyclerContainer = findViewById(ru.melvilor.dmbonus.ui.R.id.popular_categories_recycler)
         title = findViewById(ru.melvilor.dmbonus.ui.R.id.popular_categories_title)
+    }
+
+    private fun applyTitleColor(state: PopularCategoriesListItem.State) {
+        title.setTextColor(ContextCompat.getColor(context, state.titleColor ?: defaultTitleColor))
+    }
+
+    private fun applyBackground(state: PopularCategoriesListItem.State) {
+        val colorRes = state.backgroundColor ?: defaultBackgroundColor
+        // With no colour in the state and no default, the background is cleared entirely.
+        colorRes?.let { setBackgroundColor(ContextCompat.getColor(context, it)) } ?: setBackground(null)
     }
 
     override fun bindState(state: PopularCategoriesListItem.State) {
@@ -53,11 +83,11 @@
         val titleText = state.title?.let { title.resources.getString(it) }
         title.setText(titleText)
 
-        title.setTextColor(state.titleColor?.let { ContextCompat.getColor(context, it) } ?: ContextCompat.getColor(context, R.color.basedark1))
-
-        // A null colour clears the background entirely, so a recycled row does not keep an earlier
-        // colour.
-        state.backgroundColor?.let { setBackgroundColor(ContextCompat.getColor(context, it)) } ?: setBackground(null)
+        // Both colours are applied on every bind, so a recycled row does not keep an earlier one.
+        // The state is kept so that a later change of a default can recolour the row.
+        boundState = state
+        applyTitleColor(state)
+        applyBackground(state)
 
         // The nested container is rebound on each call with its own state, independent of the
         // title settings.
